When the projected score falls short of the target, the readiness card says only how many points are to go. It gives no hint where those points could come from, so a student has to compare the subject scores by eye.

Below the target line, the card should name the weakest subjects as "Focus on …", weakest first and two at most, using the same names as the subject rows. A subject that ties for the best projected score should never be named. Nothing extra should appear when the score is on track, no target is set, or there is no projection yet.

ReadinessCard reads LocalTargetScore and, for a target above zero, compares it with the projection's overall score. The result is one Text: the target, followed by either "on track" or the truncated number of points to go. That text is built from the overall number alone, although the same ScoreProjection also carries a score per subject through subjectScores. So the data needed to say where to start is already in the card's hands and simply goes unused.

With a target of 70, an overall projection of 58, and subjects Algebra at 41, Geometry at 55 and Statistics at 72, the card today reads "Target: 70 · 12 to go" and stops. With the new lines it keeps that text and adds "Focus on Algebra and Geometry" beneath it. With an overall projection of 74 against the same target, it reads "Target: 70 · on track" both before and after, because the subjects are only looked up while the projection is below the target.

The obvious rule would be to name every subject whose projected score is below the target. I prefer not to, because nothing here says that a subject's score and the route's target are on the same scale. Subject scores can reasonably be compared with each other, since SubjectScoreRow draws each one against a full score that its doc calls the list's. So focusSubjects ranks the subjects among themselves and never measures them against the target.

The gaps are another possible source, but a ProjectedTask holds an id, a title, minutes and a concept id, and no subject. Deriving subjects from it would need a lookup from concept to subject, and the card would need the task list as a further parameter. Reading the projection that ReadinessCard already receives keeps its signature as it is, so callers need no change.

Ranking needs a rule for scores that do not differ. I take the highest projected score and keep only subjects strictly below it. A lone subject is its own best, so it gives no advice, which is right because its name would add nothing to the overall number. Three subjects all at 60 also give none, instead of an arbitrary pick. If the scores are 50, 50 and 50 with a fourth at 65, three subjects qualify, the stable sort keeps them in map order, and the limit of two takes the first pair. Two names keep the advice short enough to act on.

Names have to match the list, otherwise the student looks for a row that does not exist. SubjectScoreRow falls back to the key it is given when the projection's own subject is blank. I move that fallback into a small nameOr helper used by both places, so the row's output stays the same and the card cannot drift away from it. This relies on the list passing the map's key as the subject, which is probably so given the parameter, but should be checked.

A null projection needs no branch of its own. The safe call ends in an empty list, so the card still reads "Target: 70 · 70 to go" as it does now, with no second line. The spacing does need care: the target line has 16.dp of bottom padding that closes off the card. When a focus line follows, I reduce that to 4.dp and let the focus line carry the 16.dp, and when none follows the padding stays at 16.dp. The new line uses the secondary text colour, so the warning colour remains on the target line.

Tests should pin down the weakest-first order, the limit of two, the empty result for one subject and for equal scores, and the fallback to the key for a blank subject. At the card level, they should check that the focus text is absent for a score exactly equal to the target, since projected >= target counts as on track. One thing to check is whether a subject without any answers is projected as zero, because it would then be named first; that is arguably still sensible advice.

@@ -29,6 +29,25 @@
 /** The projection's per-subject scores under the name the results list reads. */
 val ScoreProjection.subjectScores: Map<String, SubjectProjection> get() = bySubject
 
+/** The most subjects the readiness card names as the ones to study first. */
+private const val MAX_FOCUS_SUBJECTS = 2
+
+/** The name a subject's score is shown under: its own, or [key] where that is blank. */
+private fun SubjectProjection.nameOr(key: String): String = subject.ifBlank { key }
+
+/**
+ * The names of the subjects with the lowest projected scores, weakest first, at most [MAX_FOCUS_SUBJECTS].
+ * A subject with the best score is never among them, so a lone subject or equal scores give none.
+ */
+private fun ScoreProjection.focusSubjects(): List<String> {
+    val best = subjectScores.values.maxOfOrNull { it.projected } ?: return emptyList()
+    return subjectScores.entries
+        .filter { (_, score) -> score.projected < best }
+        .sortedBy { (_, score) -> score.projected }
+        .take(MAX_FOCUS_SUBJECTS)
+        .map { (key, score) -> score.nameOr(key) }
+}
+
 /** The target score of the readiness screen's route (0 for none), which the readiness card measures against. */
 val LocalTargetScore = compositionLocalOf { 0f }
 
@@ -36,25 +55,39 @@
 @Composable
 internal fun ResultsHeader(onBack: () -> Unit, model: ScreenModel) = HeaderContent(onBack, AppColors.current, 0)(model)
 
-/** The projected score with its range (ScoreCard), and how far it stands from the route's target. */
+/** The subjects to study first, under the target line of a projection that falls short. */
+@Composable
+private fun FocusLine(subjects: List<String>) = Text(
+    "Focus on ${subjects.joinToString(" and ")}",
+    modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
+    color = AppColors.current.textSecondary,
+    style = MaterialTheme.typography.bodyMedium,
+)
+
+/**
+ * The projected score with its range (ScoreCard), and how far it stands from the route's target.
+ * Short of the target, it also names the weakest subjects.
+ */
 @Composable
 internal fun ReadinessCard(projection: ScoreProjection?, @Suppress("UNUSED_PARAMETER") padding: Float) = ScoreCardFrame {
     ScoreCard(rememberUpdatedState(projection), remember { mutableStateOf(null) }, remember { mutableStateOf(emptySet<String>()) })
     val target = LocalTargetScore.current
     if (target > 0f) {
         val projected = projection?.projected ?: 0f
+        val focus = projection?.takeIf { projected < target }?.focusSubjects().orEmpty()
         Text(
             "Target: ${target.toInt()}" + if (projected >= target) " · on track" else " · ${(target - projected).toInt()} to go",
-            modifier = Modifier.padding(start = 20.dp, bottom = 16.dp),
+            modifier = Modifier.padding(start = 20.dp, bottom = if (focus.isEmpty()) 16.dp else 4.dp),
             color = if (projected >= target) AppColors.success else AppColors.warning,
         )
+        if (focus.isNotEmpty()) FocusLine(focus)
     }
 }
 
 /** A subject's score card (AssessmentScreens.ProgressBar): its projected score out of [padding], the list's full score. */
 @Composable
 internal fun SubjectScoreRow(subject: String, score: SubjectProjection, padding: Float) =
-    AssessmentScreens.ProgressBar(score.subject.ifBlank { subject }, score.current, score.projected, padding)
+    AssessmentScreens.ProgressBar(score.nameOr(subject), score.current, score.projected, padding)
 
 @Composable
 internal fun TasksHeader(tasks: List<ProjectedTask>) =
